When the image cache reaches its pixel budget, it frees the wrong bitmaps. It can recycle one that is still referenced while an unreferenced one stays in memory, and it sometimes empties the whole cache when freeing one bitmap would do. Eviction should take unreferenced bitmaps first, then referenced ones, oldest first in each group, and stop once usage is comfortably below the limit. A failed load should give up only about half of the pixels in use before the next attempt. The pixel total must stay correct when an entry is reloaded, and a failed load must never return or count a recycled bitmap.

The budget in this class is `usedPixels` against `pixelLimit`, and `loadBitmap` checks it before every load. When the limit is reached, it runs a cascade: `recycleOlds` first, then `recycleNonRef` if that freed nothing or usage is still too high, then `recycleAll` under the same test. The order of those stages is the core of the problem. The first stage is the only one that looks at age, yet it makes no distinction between a bitmap that somebody references and one that nobody does.

`recycleOlds` builds a threshold from the referenced entries that hold a live bitmap. It averages their `time` values weighted by `refCnt`, and then recycles every entry older than 80% of the way from the oldest time to that average. An unreferenced entry is only hit if it happens to be old. A referenced entry older than the threshold is always hit, even if plenty of unreferenced pixels could have been given back instead.

Here is a case with numbers. The default limit is 5,242,880. Entry A has `refCnt` 1 and time 1000, B has `refCnt` 3 and time 3000, C has `refCnt` 0 and time 2500, and each holds 2,000,000 pixels, so usage is 6,000,000. Today `timeSum` is 10000, `cntSum` is 4, the average is 2500 and the threshold is 2200. Only A falls below it, so A is recycled, usage drops to 4,000,000 and the cascade stops. The bitmap in use is gone and C, which nobody references, survives.

The other extreme is a cache where the referenced entries share the same time. Suppose there are two of them at time 1000 with 3,000,000 pixels each. The threshold is then exactly 1000, nothing is strictly older, and `recycleOlds` returns 0. `recycleNonRef` finds nothing either, so `recycleAll` frees both bitmaps. Freeing one of them would have brought usage down to 3,000,000, which is well below the limit.

I want a single ordered pass instead of three stages. It collects the entries with a live bitmap, sorts unreferenced before referenced and oldest before newest, and recycles one at a time until usage reaches a target. I keep the name `recycleOlds` and give it that target as a parameter. In the first example the order becomes C, A, B; C goes, usage is 4,000,000, and the pass stops with A and B intact. In the second example one bitmap goes and the other stays.

A smaller alternative would be to swap the first two stages and leave their bodies alone. That protects referenced bitmaps somewhat better, but `recycleNonRef` still drops every unreferenced bitmap at once, and the fall-through to `recycleAll` remains. The stages are all-or-nothing by design, so reordering them does not give the pass a point at which to stop.

The target before a load is 80% of the limit, written as `pixelLimit / 10 * 8`. With the default limit that is 4,194,304. Stopping just under the limit would be tighter, but the size of the incoming bitmap is not known at that moment, so usage would probably cross the limit again with the very next load and each load would trigger a pass. Dividing before multiplying keeps a very large limit from overflowing `Int`, at the cost of a rounding error that does not matter here.

The failure path needs a different target. A load can fail while `usedPixels` is far below `pixelLimit`, because the limit is only an estimate of what the device can spare, so reusing the 80% mark could free nothing before the retry. I take half of the current usage instead. If one bitmap is all there is, it is above half of itself and is therefore freed. If nothing is in use, the pass stops at once. As today, the pass also runs after the second failure, so two failures in a row can bring usage to roughly a quarter.

Because the pass now stops on `usedPixels`, the counter has to be right, and there are two places where it drifts. The first is a reload. `loadBitmap` assigns `ref.bitmap = bitmap` and adds the new pixels without taking away those of a live bitmap already stored there. An entry with a 1000 by 1000 bitmap that is loaded again counts 2,000,000 pixels while holding 1,000,000, and the surplus never leaves the total. With a target to reach, that surplus would make the pass evict good bitmaps for nothing. I subtract the old pixels at the point of replacement, so the total stays at 1,000,000. I do not recycle the replaced bitmap, since it is not recycled there today and something may still be drawing it.

The second drift comes from the local `bitmap`, which starts as `ref.bitmap`. If the eviction just before the load recycles that same bitmap, the reset in the loop skips it, because it only clears the variable when the bitmap is null or not recycled. If the load attempt then fails, the recycled bitmap is stored in the entry again, its pixels are added again, and it can even be returned after two failures. Starting from null removes the case, and the conditional reset has no work left. A caller then gets null, which is what the comment at the end of the function already promises.

The pass has to do some housekeeping that `recycleNonRef` does today. That function removes unreferenced entries from `key2Entry` even when they hold no bitmap, and without that the map would keep dead keys for good. So the scan drops unreferenced entries without a live bitmap through the iterator, and an evicted entry leaves the map if its `refCnt` is 0. A referenced entry stays, so it can be loaded again under the same object. I also leave referenced entries without a bitmap untouched. Today `recycle(value)` is called on every entry older than the threshold, with or without a bitmap, and that probably cancels a load that is still pending.

Locking needs care, because `time` and `refCnt` can change under the entry lock alone while the manager lock is held. Sorting on the live fields could feed inconsistent comparisons to the sort, so each candidate carries a copy of both values taken under the entry's lock. Before recycling, the pass takes the entry lock again and checks that the bitmap is still live. The order stays manager lock first, then entry lock, and `loadBitmap` holds no entry lock when it starts the pass.

The one behaviour I accept knowingly is that referenced bitmaps can still be recycled when they alone exceed the target. That is already so today, and refusing it would let usage grow without bound. The shared manager also serves drawables such as the background and text image of `GiftDialog`, which pass the result of `getInstance()` and need no change. `recycleAll` stays as it is but no longer takes part in loading.

A test should pin down the order first: with A, B and C as above, a load must recycle only C. It should then check that two referenced entries of equal age lose one bitmap and not both, that loading an entry twice leaves `usedPixels` at the size of one bitmap, and that two failed loads return null and do not raise the total. It is also worth checking that an unreferenced entry without a bitmap is gone from `key2Entry` after a pass, while a referenced one remains.

@@ -2,7 +2,8 @@
  * Keeps a reference-counted cache of bitmaps keyed by string and holds their total pixel count
  * under a budget. alloc finds or creates a RefBitmap and counts a reference, release takes one
  * away, and recycle frees a bitmap and subtracts its pixels. loadBitmap loads synchronously
- * through the entry's IImageLoader, evicting in stages first when usedPixels has reached
+ * through the entry's IImageLoader, first evicting bitmaps, unreferenced before referenced and
+ * oldest before newest, when usedPixels has reached
  * pixelLimit. loadBitmapCallBack returns a cached bitmap or starts one coroutine per entry that
  * loads on Dispatchers.IO and notifies waiting SSImageDrawables. Where both are taken, the manager
  * lock is acquired before an entry's lock; key2Entry is guarded by the manager lock.
@@ -30,11 +31,12 @@
      */
     var pixelLimit = 5 * 1024 * 1024
     /**
-     * Entries whose refCnt falls to 0 stay here until recycleNonRef or recycleAll removes them.
+     * Entries whose refCnt falls to 0 stay here until recycleOlds or recycleAll removes them.
      */
     var key2Entry = HashMap<String, RefBitmap>()
     /**
-     * Grows by width * height when loadBitmap stores a bitmap and shrinks in recycle(ref).
+     * Grows by width * height when loadBitmap stores a bitmap; shrinks in recycle(ref) and when a
+     * reload replaces a live bitmap.
      */
     var usedPixels = AtomicInteger(0)
     var handler = Handler(Looper.getMainLooper())
@@ -132,68 +134,56 @@
         return cnt
     }
 
-    // recycles and removes the entries whose refCnt is 0
-    private fun recycleNonRef(): Int {
-        var cnt = 0
-        var ks: MutableList<String> = ArrayList()
-        synchronized(this) {
-            for ((key, value) in key2Entry) {
-                synchronized(value) {
-                    if (value.refCnt == 0) {
-                        val bitmap = value.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            recycle(value)
-                            cnt++
-                        }
-                        ks.add(key)
-                    }
-                }
-            }
-            for (k in ks) {
-                key2Entry.remove(k)
-            }
-        }
-        Logger.debug(TAG, "recycleNonRef() - recycled cnt =" + cnt + " usedPixel=" + usedPixels)
-        return cnt
-    }
-
-    /**
-     * Only referenced entries holding a live bitmap shape the threshold, but every entry older
-     * than it is recycled, unreferenced ones included. Entries stay in the map, and cnt also
-     * counts entries whose bitmap was already gone.
-     */
-    private fun recycleOlds(): Int {
+    /**
+     * Copy of what recycleOlds sorts by. refCnt and time can change under the entry's lock alone,
+     * so sorting on the live fields could see inconsistent values.
+     */
+    private class Candidate(
+        val key: String,
+        val ref: RefBitmap,
+        val referenced: Boolean,
+        val time: Long
+    )
+
+    /**
+     * Recycles live bitmaps one at a time until usedPixels is at or below targetPixels:
+     * unreferenced ones first, then referenced ones, the oldest time first in each group.
+     * Unreferenced entries left without a bitmap are removed from the map; referenced entries
+     * stay and can be reloaded later.
+     */
+    private fun recycleOlds(targetPixels: Int): Int {
         var cnt = 0
         synchronized(this) {
-            var timeSum = 0L
-            var cntSum: Long = 0
-            var minTime = Long.MAX_VALUE
-            for ((_, value) in key2Entry) {
+            val candidates = ArrayList<Candidate>()
+            val entries = key2Entry.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, value) = entries.next()
                 synchronized(value) {
-                    if (value.refCnt > 0) {
-                        val bitmap = value.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            cntSum += value.refCnt
-                            timeSum += value.time * value.refCnt
-                            minTime = minOf(minTime, value.time)
-                        }
-                    }
-                }
-            }
-            // With nothing counted this returns 0, which makes loadBitmap move on to the next
-            // eviction stage.
-            if (cntSum > 0) {
-                // Average of last-use times weighted by refCnt, measured from the oldest counted
-                // time and scaled to 80%, using integer division. For refCnt 1 at time 1000 and
-                // refCnt 3 at time 3000: timeSum 10000, cntSum 4, average 2500, threshold
-                // 1000 + 1500 * 8 / 10 = 2200, so the first entry is recycled.
-                val ave = minTime + (timeSum / cntSum - minTime) * 8 / 10
-                for ((_, value) in key2Entry) {
-                    synchronized(value) {
-                        if (value.time < ave) {
-                            recycle(value)
-                            cnt++
-                        }
+                    val bitmap = value.bitmap
+                    val live = bitmap != null && !bitmap.isRecycled
+                    if (live) {
+                        candidates.add(Candidate(key, value, value.refCnt > 0, value.time))
+                    }
+                    if (!live && value.refCnt == 0) {
+                        entries.remove()
+                    }
+                }
+            }
+            // false sorts before true, so unreferenced entries come first.
+            candidates.sortWith(compareBy<Candidate> { it.referenced }.thenBy { it.time })
+            for (c in candidates) {
+                if (usedPixels.get() <= targetPixels) {
+                    break
+                }
+                synchronized(c.ref) {
+                    // release may have recycled the bitmap since the scan.
+                    val bitmap = c.ref.bitmap
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        recycle(c.ref)
+                        cnt++
+                    }
+                    if (c.ref.refCnt == 0) {
+                        key2Entry.remove(c.key)
                     }
                 }
             }
@@ -258,18 +248,11 @@
     // loading on back thread
     // return loaded bitmap.
     fun loadBitmap(ref: RefBitmap): Bitmap? {
-        var bitmap: Bitmap? = ref.bitmap
-        // Eviction cascade: with usedPixels 6,000,000 against the default 5,242,880, recycleOlds
-        // runs. If it recycled nothing or usage is still at or over the limit, recycleNonRef runs,
-        // and under the same test recycleAll follows.
+        var bitmap: Bitmap? = null
+        // Evicts down to 80% of the limit, 4,194,304 for the default 5,242,880, so that the next
+        // loads have room and do not each trigger another pass.
         if (usedPixels.get() >= pixelLimit) {
-            synchronized(this) {
-                if (recycleOlds() == 0 || usedPixels.get() >= pixelLimit) {
-                    if (recycleNonRef() == 0 || usedPixels.get() >= pixelLimit) {
-                        recycleAll()
-                    }
-                }
-            }
+            recycleOlds(pixelLimit / 10 * 8)
         }
         var i = 0
         // At most two attempts, i = 0 and 1; a failed first attempt triggers eviction and one
@@ -279,9 +262,6 @@
 
             synchronized(ref) {
                 ref.refreshTime()
-                if (bitmap == null || !bitmap!!.isRecycled) {
-                    bitmap = null
-                }
             }
 
             try {
@@ -297,6 +277,13 @@
             // If every reference was released while the load ran, the new bitmap is recycled at
             // once, which takes back the pixels added just before.
             synchronized(ref) {
+                // A replaced bitmap is not recycled, because something may still draw it, but the
+                // entry no longer holds it, so its pixels leave the total here.
+                ref.bitmap?.let {
+                    if (!it.isRecycled) {
+                        usedPixels.addAndGet(-(it.width * it.height))
+                    }
+                }
                 ref.bitmap = bitmap
                 bitmap?.let { usedPixels.addAndGet(it.width * it.height) }
                 if (ref.refCnt == 0) {
@@ -309,13 +296,9 @@
                 return bitmap
             }
 
-            synchronized(this) {
-                // && short-circuits, so recycleNonRef runs only when recycleOlds recycled nothing,
-                // and recycleAll only when both recycled nothing.
-                if (recycleOlds() == 0 && recycleNonRef() == 0) {
-                    recycleAll()
-                }
-            }
+            // A load can fail for lack of memory well below pixelLimit, so the target here is half
+            // of the current usage; any usage above 0 gives up at least one bitmap.
+            recycleOlds(usedPixels.get() / 2)
             i++
         }
         // Reached only after two failed attempts, returning what the second attempt left, which is
